The switch-user list only lets someone switch to another session. A stored account that is no longer wanted stays in the list, and the screen cannot tell that the user wants to act on that row. Let a screen opt in to being told when an inactive row is held, and let it take that session out of the list. The active session must stay, and screens that do not opt in must behave as before.

Each row has one gesture today, the click listener on `itemView`. It returns early when the row's session is active and otherwise goes on to switch. No long-press listener is set beside it, so holding an inactive row and letting go is simply a slow tap. A screen that wants to offer removal has no hook for it. It could alter `sessions` itself, since that is a public `var`, but it would then also have to know how this adapter must be refreshed.

I split the feature in two: an optional callback that reports the held session, and a method that removes a session. Removing the row directly on a long press would be shorter, but a slip of the finger would then drop an account with no chance to confirm. The callback is a nullable property in the class body, not a constructor parameter. The switch-user screen builds the adapter from a list and a trailing lambda, and leaving the constructor alone keeps that call and any positional call compiling. That screen passes a copy made with `toMutableList()`, so removal here affects only what is displayed, and the screen still has to delete the stored session itself.

The refresh needs care because the row listeners capture `position` at bind time. Take sessions A, B and C at positions 0, 1 and 2, with A active. After B is removed, C sits at position 1. If I called `notifyItemRemoved`, C's row would probably not be rebound, and its click listener would still read `sessions.get(2)`, which is out of bounds in a list of two. `notifyDataSetChanged` makes the visible rows bind again with correct positions, at the cost of the removal animation. For a short account list I accept that.

With those three sessions, holding B today and releasing switches to B. With the callback set, holding B passes B to the callback and the listener returns true, so the release does not also switch. Holding A returns false and the callback is not called, in line with the tap rule that ignores the active row. With no callback set the listener always returns false, so the release still counts as a tap and B becomes active as it does now. The removal method checks `isActiveSession` again, because a screen may show a confirmation first and the user's active session could change before it is answered. It returns false for an active session or one that is not in the list, and it redraws only when something was removed.

Tests should pin down that holding an inactive row reports exactly that session and does not switch, and that holding the active row reports nothing. They should also check that an unset callback leaves a long hold acting as a tap. For removal, removing B from A, B, C should return true and leave A and C, a later tap on C should select C, and trying to remove A should return false and leave the list unchanged.

@@ -29,6 +29,26 @@
     var onSessionChanged: (Session) -> Unit
 ) :
     RecyclerView.Adapter<SwitchUserAdapter.SwitchUserViewHolder>() {
+
+    /**
+     * Called with the session of an inactive row that is held down. While it is null, holding a
+     * row acts like a normal tap.
+     */
+    var onSessionLongPressed: ((Session) -> Unit)? = null
+
+    /**
+     * Takes an inactive session out of the list the adapter was given and redraws the rows. Returns
+     * false, and changes nothing, if the session is active or not in the list.
+     */
+    fun removeSession(session: Session): Boolean {
+        if (session.isActiveSession || !sessions.remove(session)) {
+            return false
+        }
+        // Every row is bound again because the row listeners keep the position they were bound
+        // with, and the rows after the removed one have moved up.
+        notifyDataSetChanged()
+        return true
+    }
 
 
     /**
@@ -71,6 +91,18 @@
             holder.itemView.findViewById<ImageView>(R.id.user2ActiveMark).gone()
         }
 
+        holder.itemView.setOnLongClickListener {
+            val onLongPressed = onSessionLongPressed
+            val session = sessions.get(position)
+            // Returning false leaves the press unhandled, so letting go still counts as a tap.
+            if (onLongPressed == null || session.isActiveSession) {
+                false
+            } else {
+                onLongPressed(session)
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener({
             // Tapping the row that is already active does nothing: no redraw and no callback.
             if (sessions.get(position).isActiveSession) {
